The rebind pass of the bookmarks empty-state binding reaches two simple answers, whether the search text is empty and whether the loaded cells list has no items, by a long way round. It sets extra bits in the local dirty flags, tests them again, patches the booleans afterwards in separate fix-up branches, and tags the outcome with bits nothing reads. The logic is hard to follow and easy to break. The pass should compute each answer once, where the value is read. What is shown must not change in any case: null, empty or non-empty search text, and a missing, empty or non-empty list.

Inside `executeBindings`, two decisions drive everything the empty-state view shows. `modelSearchTextIsEmpty` chooses between the empty-bookmarks strings and the empty-search strings for the title and subtitle. `modelCellsIsEmpty` is the flag handed to `setAnimatedVisibility` on the root. Neither is computed where its input is read. Each is spread across several blocks that talk to each other through extra bits ORed into the local `dirtyFlags`.

For the search text, the block under mask 0xd stores `modelSearchTextValueIsNull`. It then checks the same 0xd mask a second time, although it is already inside that branch, and sets 0x80 for null or 0x40 for non-null. Later a separate block under 0x40 runs `TextUtils.isEmpty`. A third block under 0xd then forces the result to true when the null flag is set. Finally an `else` resets it to false, the value it was declared with. The cells list follows the same pattern with 0x2000 and 0x1000 and a size check under 0x2000. A fix-up block under 0xe then forces false when the value was null. It also ORs in 0x20 or 0x10, and no mask in the method ever tests those two bits. Its `else` again assigns the initial false.

I think the cause is that every intermediate result was given its own flag bit, even where a plain local boolean would do. None of these auxiliary bits leave the method. `dirtyFlags` is a local copy taken under the lock, and the field was already zeroed. Apart from 0x40 and 0x2000, which gate the two checks themselves, the only masks read further down are 0xc, 0xd, 0xe and 0xf00, plus the individual string-request bits 0x100, 0x200, 0x400 and 0x800. None of 0x10, 0x20, 0x40, 0x80, 0x1000 or 0x2000 falls inside any of them. So the bits are bookkeeping that adds reading effort without changing behaviour.

I will compute both booleans once, at the point where the LiveData value has just been read. For the search text that is `TextUtils.isEmpty(modelSearchTextValue)`. `TextUtils.isEmpty` already treats null as empty, so the separate null flag and the override to true add nothing. For the cells it is `modelCellsValue != null && modelCellsValue.size() == 0`. This keeps the existing rule that a list not yet loaded counts as not empty. The `modelSearchTextValueIsNull` and `modelCellsValueNotNull` locals then have no readers and their declarations go. The two `else` branches that reset the booleans to false go as well, and so does the block that tags 0x20 or 0x10.

I considered a bigger step: dropping the string-request bits and the second read of `model.style` under 0xf00, and picking the strings directly from the style. That part of the code is also indirect. But it at least serves a visible purpose, since only the two strings that will be displayed are fetched. Folding it in as well would make this change much larger and mix two concerns. So I keep the 0xd block that sets 0x200|0x800 or 0x100|0x400, the 0xf00 block, and the final choice of `titleText` and `subtitleText` exactly as they are. They read `modelSearchTextIsEmpty`, and that still holds the same value when they run.

A worked example for the search text. With search text "cat", the current code takes the non-null path, sets 0x40, `TextUtils.isEmpty("cat")` gives false, and the result stays false. The new single assignment also gives false, so 0x100|0x400 are requested and the empty-search title and subtitle are shown. With a null value, the current code sets 0x80, skips the 0x40 block, and then forces true. The new line gets true directly from `TextUtils.isEmpty(null)`. With "", both give true.

For the cells list, a PagedList of size 0 currently gives 0x2000, the size check yields true, and the fix-up leaves it because the value was non-null. The new expression gives true. A list of size 3 gives false in both versions. A null value currently gives 0x1000, skips the size check, and the fix-up forces false. The new expression short-circuits to false. So `setAnimatedVisibility` gets the same argument in every case.

I also have to check the passes where a mask is not set. A change to the cells alone sets only 0x2, so 0xd is clear. The search boolean then stays at its declared false, which is what the removed `else` used to assign. Nothing reads it in that pass, because the text block is gated by 0xd as well. The same holds for `modelCellsIsEmpty` when 0xe is clear: it keeps its declared false, and the visibility call is gated by 0xe too.

The comments have to follow the code. The note about 0x80 and 0x40 and the note about 0x2000 and 0x1000 describe bits that no longer exist, so they go. The explanations that still matter, that null and "" both count as an empty search and that an unloaded list counts as not empty, move next to the single assignments. The example of a size-0 and a size-3 list moves with them. The comment that 0x200 and 0x800 request the empty-view strings stays true. So does the remark further down that the visibility flag is true only for a loaded list with zero items.

A test on this binding should cover the six input combinations. For the search text that means null, "" and a non-empty string, checking which pair of style getters feeds the title and subtitle. For the cells that means a null value, an empty list and a non-empty list, checking the flag passed to the root's animated visibility. It should also cover a cells-only change and check that the texts are left untouched.

@@ -187,10 +187,8 @@
         TextStyle modelStyleBodyTextStyle = null;
         MutableLiveData<String> modelSearchText = null;
         String modelSearchTextValue = null;
-        boolean modelSearchTextValueIsNull = false;
         LiveData<PagedList<CellItem>> modelCells = null;
         PagedList<CellItem> modelCellsValue = null;
-        boolean modelCellsValueNotNull = false;
         boolean modelCellsIsEmpty = false;
         boolean modelSearchTextIsEmpty = false;
         String modelStyleEmptyViewMessage = null;
@@ -226,18 +224,9 @@
                     // read model.searchText.value
                     modelSearchTextValue = modelSearchText.getValue();
                 }
-                // read model.searchText.value == null
-                modelSearchTextValueIsNull = modelSearchTextValue == null;
-            // Bit 0x80 marks a null search text and 0x40 a non-null one; only the non-null case
-            // reaches the TextUtils check below.
-            if((dirtyFlags & 0xdL) != 0) {
-                if(modelSearchTextValueIsNull) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
+                // TextUtils.isEmpty counts both null and "" as empty, so before any search and
+                // after the search box is cleared the empty-bookmarks texts are shown.
+                modelSearchTextIsEmpty = TextUtils.isEmpty(modelSearchTextValue);
         }
         if ((dirtyFlags & 0xeL) != 0) {
                 if (model != null) {
@@ -251,36 +240,13 @@
                     // read model.cells.value
                     modelCellsValue = modelCells.getValue();
                 }
-                // read model.cells.value != null
-                modelCellsValueNotNull = modelCellsValue != null;
-            // 0x2000 marks a loaded list and 0x1000 a missing one; only a loaded list is measured
-            // below.
-            if((dirtyFlags & 0xeL) != 0) {
-                if(modelCellsValueNotNull) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x2000L) != 0) {
-            // Example: a PagedList of size 0 gives true, one of size 3 gives false.
-            modelCellsIsEmpty = (modelCellsValue != null ? modelCellsValue.size() : 0) == 0;
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
-            // TextUtils.isEmpty counts "" as empty, so a cleared search box behaves like no search
-            // at all.
-            modelSearchTextIsEmpty = TextUtils.isEmpty(modelSearchTextValue);
-        }
+                // A list not yet loaded counts as not empty: a null value gives false, while a
+                // PagedList of size 0 gives true and one of size 3 gives false.
+                modelCellsIsEmpty = modelCellsValue != null && modelCellsValue.size() == 0;
+        }
+
         // an empty search shows the empty-bookmarks texts, otherwise the empty-search texts
         if ((dirtyFlags & 0xdL) != 0) {
-            // A null search text is treated as empty, so before any search the empty-bookmarks
-            // texts are shown.
-            if (modelSearchTextValueIsNull) {
-                modelSearchTextIsEmpty = true;
-            }
             if (modelSearchTextIsEmpty) {
                 // 0x200 and 0x800 request the empty-view title and message; 0x100 and 0x400
                 // request the empty-search title and subtitle, so only the two strings that will
@@ -290,22 +256,6 @@
             else {
                 dirtyFlags |= 0x100L | 0x400L;
             }
-        }
-        else {
-            // Without a text-related change this stays false, but the texts are then neither
-            // recomputed nor applied.
-            modelSearchTextIsEmpty = false;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // A list not yet loaded counts as not empty: a null value gives false, while a loaded
-            // list with 0 items gives true.
-            if (!modelCellsValueNotNull) {
-                modelCellsIsEmpty = false;
-            }
-            dirtyFlags |= modelCellsIsEmpty ? 0x20L : 0x10L;
-        }
-        else {
-            modelCellsIsEmpty = false;
         }
         // 0xf00 covers the four string-request bits set above; model.style is read again because
         // the first read ran under a different mask.
